The video detail test can miss a wrong reward. After a video finishes without the ad click, it reads the points only once, straight away, so a reward that arrives a moment later goes unnoticed. A reward toast or sound in that run is not noticed either, and such a toast would then satisfy the wait in the clicked run. A second late reward after the click slips through as well. The test should fail in all these cases, and when a clicked video brings up the no-reward dialog. It may take slightly longer. Existing checks and the shared helpers stay as they are.

The test plays the same video twice, first without the ad click and then with it, and judges each run by what it leaves behind. The weak spot is the first run. Right after playToEnd(skipped) the test takes the latest dialog, looks for 无法获得奖励 in it, and compares points with ServerCalls.integral() a single time. The comment there says that equal points show that no reward is given, but they only show that none has been given at that instant.

That matters because a reward is probably a request to the server whose answer comes back some time after the completion listener returns. The clicked run suggests as much, since it needs waitUntil before it sees the reward toast. So if the screen wrongly asks for a reward in the unclicked run, the request can still be on its way when the points are read. Say the points are 12.00. Today the read gives 12.00, the assertion passes, and the wrong reward that turns the balance into 12.50 a few hundred milliseconds later is not caught there.

The late reward can surface further down, but only by luck. The clicked run expects points plus 0.50, so a wrong earlier 0.50 would make the balance 13.00 there and might fail the last assertion. That failure would point at the wrong run. It also depends on both rewards having been credited before the final read, and it would not happen at all if the server granted only one reward per video. The unclicked run should fail on its own account.

The toast has a related hole. The wait in the clicked run is satisfied as soon as ShadowToast.getTextOfLatestToast() equals 恭喜您，已获取奖励！, and nothing says which run raised that toast. If the unclicked run shows it by mistake, the wait can end before the clicked run has done anything. I want the unclicked run to assert that this text has not been shown. ShadowToast.showedToast suits that better than the latest text, because it finds the reward toast even when another toast has followed it. Once that assertion holds, a match in the later wait can no longer come from anything shown up to that moment.

For the points I put the comparison in a small helper, assertPointsStay. It compares once immediately, which keeps the present check, then gives late work about a second, and compares again. During that second it idles the main looper and sleeps 50 milliseconds, twenty times over, and idles once more at the end. Both halves are needed: the sleep lets work on other threads proceed, and the idling lets callbacks posted to the main thread run. With the same 12.00 and a reward landing 300 milliseconds late, the first comparison passes and the second meets 12.50 and fails, with a message saying that the points changed late.

I considered waitUntil for this, since the test already uses it, but it waits for something to become true. Here the expected outcome is that nothing happens, and a condition that is true from the start would presumably return at once. A fixed period is the honest tool for an absence. It cannot prove that nothing arrives after the second is over, so it is a bound and not a guarantee, but it costs only about two seconds across the two runs. The sleep makes the helper and the test method declare InterruptedException, which JUnit accepts.

The clicked run gets the same helper with points.add(new BigDecimal("0.50")). Starting from 12.00, today one read of 12.50 is enough, and a second reward that brings the balance to 13.00 shortly afterwards passes unseen. With the helper the second comparison sees 13.00 and fails. I keep the sound check ahead of it, because a pause before asking whether the reward sound is playing would only add a way for that check to go wrong.

Two smaller signals complete the separation. In the unclicked run mMediaPlayer must be either null or not playing. I accept null because the player is probably created only when there is a reward to announce, though a screen that prepares it early would be just as correct. In the clicked run the no-reward dialog must not appear again. The dialog from the first run may well still be the latest one, so a plain text check would fail for the wrong reason. I therefore accept that same object, and for any other dialog I require that it does not contain 无法获得奖励. That leaves room for something harmless such as a loading dialog.

The two texts become constants, because each now serves more than one check and a slip in one copy would quietly turn a negative check into one that always passes. A mistyped text in showedToast would never be found, whereas sharing the constant with the wait in the clicked run means a wrong text makes that wait fail.

I leave open and playToEnd untouched. VideoRewardRulesTest calls them together with id "1", position 0 and the ad click set to true, so building the pause into playToEnd would slow that caller and alter the moment at which it looks at the result. The pause belongs to the assertions about points, not to playing the video. What this test has to pin down is then clear: no reward signal of any kind without the click, and exactly one 0.50 with it, both still true after late work has had its chance.

@@ -2,9 +2,10 @@
  * Tests the video detail screen by opening it the way the video feed does, with an Intent whose
  * three extras are video id, position and whether the reward ad was clicked. It checks the texts,
  * the goods page in the web view and the buy button. Played to its end without the ad click, the
- * video shows a no-reward dialog and leaves the points unchanged. With the click, it shows the
- * reward toast, plays a sound and adds 0.50 points. open and playToEnd are static so
- * VideoRewardRulesTest can reuse them.
+ * video shows a no-reward dialog, gives no reward toast or sound and leaves the points unchanged.
+ * With the click, it shows the reward toast, plays a sound and adds 0.50 points, once. The points
+ * are compared again after a short pause, so a reward that arrives late is seen as well. open and
+ * playToEnd are static so VideoRewardRulesTest can reuse them.
  */
 package com.renmeno.duoqianle.task;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.widget.VideoView;
 
 import com.renmeno.duoqianle.R;
@@ -28,6 +30,7 @@
 import static com.renmeno.duoqianle.task.TaskScreens.field;
 import static com.renmeno.duoqianle.task.TaskScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
  * Video2Fragment builds): video, goods, buy; the reward only after the ad was clicked.
  */
 public class VideoAdDetailTest extends AppTest {
+
+    /** The toast of a granted reward. */
+    private static final String REWARD_TOAST = "恭喜您，已获取奖励！";
+
+    /** The text of the dialog that refuses the reward. */
+    private static final String NO_REWARD_TEXT = "无法获得奖励";
 
     /** The Intent of Video2Fragment.showAd. */
     static VideoAdDetailActivity open(String id, int position, boolean isClickAd) {
@@ -61,8 +70,25 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
     }
 
+    /** Checks the points now and again after late work of the finished video had time to arrive. */
+    private static void assertPointsStay(BigDecimal expected) throws InterruptedException {
+        assertEquals(expected, ServerCalls.integral());
+        // The absence of a reward is no condition to wait for, so this lets about a second pass.
+        // The sleep lets other threads go on, idle runs what they post to the main thread.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the points changed late", expected, ServerCalls.integral());
+    }
+
+    private static boolean refusesReward(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView()).contains(NO_REWARD_TEXT);
+    }
+
     @Test
-    public void detailShowsGoodsAndRewardsOnlyAfterTheAdClick() {
+    public void detailShowsGoodsAndRewardsOnlyAfterTheAdClick() throws InterruptedException {
         agreed();
         startApp();
         login(PHONE, PASSWORD);
@@ -79,16 +105,25 @@
         assertTrue(started(skipped, GoodsDetailActivity.class));
         playToEnd(skipped);
         Dialog noReward = ShadowDialog.getLatestDialog();
-        assertTrue(texts(noReward.getWindow().getDecorView()).contains("无法获得奖励"));
-        // Equal points show that a finished video without the ad click gives no reward.
-        assertEquals(points, ServerCalls.integral());
+        assertTrue(refusesReward(noReward));
+        // Points that stay equal show that a finished video without the ad click gives no reward.
+        assertPointsStay(points);
+        // A reward toast of this run would also end the wait of the clicked run below too early.
+        assertFalse(ShadowToast.showedToast(REWARD_TOAST));
+        // The player may not exist at all without a reward.
+        MediaPlayer silent = (MediaPlayer) field(skipped, "mMediaPlayer");
+        assertTrue(silent == null || !silent.isPlaying());
 
         VideoAdDetailActivity clicked = open("1", 3, true);
         playToEnd(clicked);
-        waitUntil("the reward", () -> "恭喜您，已获取奖励！".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the reward", () -> REWARD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // The reward sound plays on a private field, read by reflection because it cannot be seen
         // on screen.
         assertTrue(((MediaPlayer) field(clicked, "mMediaPlayer")).isPlaying());
-        assertEquals(points.add(new BigDecimal("0.50")), ServerCalls.integral());
+        // Staying at 0.50 more shows that the reward is given only once.
+        assertPointsStay(points.add(new BigDecimal("0.50")));
+        // The dialog of the skipped run may still be the latest one; a new one must not refuse.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == noReward || !refusesReward(latest));
     }
 }
